The activity base class spells out the same lazy, lock-guarded creation of its ActivityComponentManager twice: once for injection through generatedComponent() and once in onCreate before it takes the saved-state holder. The two copies have to stay identical by hand. If one is ever changed without the other, the two paths could end up with different managers, and then injection and saved-state support would disagree. The creation logic should live in one place, and onCreate should read plainly as "set up the saved-state holder under a ComponentProvider application". Behaviour and the public fields must stay exactly as they are.

Today the class has two paths that reach the component manager. generatedComponent() checks generatedComponentManager, and if it is null it enters synchronized(componentLock), checks again and constructs new ActivityComponentManager(this). onCreate, when the application is a ComponentProvider, repeats the same outer check, lock, inner check and construction character for character. It then reads getSavedStateHandleHolder() into componentManager and sets the default creation extras when isInvalid() is true. The header comment and the Javadoc on the volatile field both describe this duplication directly: either path may create the manager first, and both read the field outside the lock.

The duplication matters because the two copies together form one invariant: exactly one manager per activity, published safely through the volatile field. ZenreNorInjectListener injects through generatedComponent() and casts the result to ZenreNorInjector. onCreate feeds the same manager's saved-state holder into view-model creation. If someone later changes one copy, for example by constructing the manager differently or locking on something else, the invariant breaks silently. Nothing in the types would catch it.

I plan to pull the double-checked locking into one private accessor, activityComponentManager(), that returns the ActivityComponentManager. generatedComponent() then becomes a single line that delegates to it and calls generatedComponent() on the result. onCreate uses the same accessor. I keep the accessor private. The listener only needs generatedComponent(), and a protected or public method might collide with something a subclass such as ZenreNorActivity declares. The public fields generatedComponentManager, componentLock, injected and componentManager keep their names, types and visibility, because the listener reads and writes injected and other code may touch the rest.

The second piece of onCreate, taking the holder and conditionally setting extras, I move into a private initSavedStateHandleHolder(). With that, onCreate reads as what it means: call super, and under a ComponentProvider application, set up the holder. The existing comment, that extras go in only when isInvalid() returns true and an already valid holder is left unchanged, moves with the code into that method's Javadoc so it stays true. I considered folding the ComponentProvider check into the helper as well. I leave it in onCreate because the condition belongs to the lifecycle decision, not to holder setup, and keeping it there keeps onCreate's visible behaviour obvious.

I did think about making the manager a final field built in the constructor, which would remove the locking entirely. The code argues against it. The header comment says the manager is created on demand, and the constructor only creates the lock, sets injected to false and registers the inject listener. Constructing ActivityComponentManager(this) eagerly in the constructor would change when it is built relative to the activity's own setup. That is a behavioural change, not a refactor, so the lazy, locked creation stays and is simply written once.

Edge cases stay as they are. If the application is not a ComponentProvider, onCreate still skips the holder entirely, componentManager stays null, and onDestroy still skips clear(). If injection runs first through the context-available listener, the accessor creates the manager, and onCreate's later call finds it non-null and reuses it. If, hypothetically, onCreate ran first, the accessor would create it there and generatedComponent() would reuse it. The lock and volatile read are exactly those of today, just in one body.

Take a concrete case. An activity starts under an application that is a ComponentProvider. The inject listener fires and calls generatedComponent(). Today the first block sees null, locks, sees null again, assigns manager M and returns M.generatedComponent(). Then onCreate's own block sees M, skips the lock and reads M's holder. With the new lines, generatedComponent() calls activityComponentManager(), which assigns M and returns it. onCreate calls initSavedStateHandleHolder(), which calls activityComponentManager() again, gets M back without locking and reads M's holder. In both cases there is one construction, one lock acquisition, and the same holder in componentManager.

A second case is an application that is not a ComponentProvider. Today generatedComponent() still lazily creates M for injection, onCreate's if is false, and componentManager stays null. With the new lines, generatedComponent() creates M through the accessor, onCreate's if is still false so the helper never runs, and componentManager stays null. onDestroy behaves identically in both.

Besides the methods, the header comment and the field Javadoc need adjusting. The header comment currently says that generatedComponent() and onCreate each check and assign under the lock, and the field Javadoc says that both read the field outside it. After the change, that is done by the single accessor they share, so I reword both to say so. Otherwise they would describe code that no longer exists. Callers in the listener and in ZenreNorActivity compile unchanged, since nothing they reference moves.

A test should check that, under a ComponentProvider application, the manager behind generatedComponent() and the one whose holder ends up in componentManager are the same instance. It should also check that calling generatedComponent() repeatedly never replaces generatedComponentManager. Further cases: extras are set only when the holder reports invalid, and componentManager remains null, so onDestroy does nothing, when the application is not a ComponentProvider.

@@ -3,8 +3,8 @@
  * and saved-state support. Its constructor registers ZenreNorInjectListener, which injects the
  * activity once through generatedComponent(). Only for an application that is a ComponentProvider,
  * onCreate takes the manager's SavedStateHandleHolder and gives it default creation extras when it
- * reports invalid; onDestroy clears that holder. Either path may create the manager first, and
- * both check and assign it under componentLock.
+ * reports invalid; onDestroy clears that holder. Either path may create the manager first; both
+ * obtain it through a single lazy accessor that checks and assigns it under componentLock.
  */
 package zenrenor;
 
@@ -22,8 +22,8 @@
 
 public abstract class HiltInjectedActivity <T extends ViewDataBinding, V extends BaseViewModel> extends BaseActivity<T, V> implements ComponentProvider {
     /**
-     * Volatile because generatedComponent() and onCreate read it outside the lock before deciding
-     * whether to synchronize.
+     * Volatile because the lazy accessor shared by generatedComponent() and onCreate reads it
+     * outside the lock before deciding whether to synchronize.
      */
     public volatile ActivityComponentManager generatedComponentManager;
     public final Object componentLock;
@@ -39,6 +39,13 @@
 
     @Override
     public final Object generatedComponent() {
+        return this.activityComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the single ActivityComponentManager of this activity, creating it on first use.
+     */
+    private ActivityComponentManager activityComponentManager() {
         // lazily created with double-checked locking
         if(this.generatedComponentManager == null) {
             synchronized(this.componentLock) {
@@ -48,7 +55,7 @@
             }
         }
 
-        return this.generatedComponentManager.generatedComponent();
+        return this.generatedComponentManager;
     }
 
     @Override
@@ -64,20 +71,18 @@
 
 
         if(this.getApplication() instanceof ComponentProvider) {
-            if(this.generatedComponentManager == null) {
-                synchronized(this.componentLock) {
-                    if(this.generatedComponentManager == null) {
-                        this.generatedComponentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
+            this.initSavedStateHandleHolder();
+        }
+    }
 
-            this.componentManager = this.generatedComponentManager.getSavedStateHandleHolder();
-            // Extras are supplied only when isInvalid() returns true; a holder that is not invalid
-            // is left unchanged.
-            if(this.componentManager.isInvalid()) {
-                this.componentManager.setExtras(this.getDefaultViewModelCreationExtras());
-            }
+    /**
+     * Takes the manager's SavedStateHandleHolder into componentManager. Extras are supplied only
+     * when isInvalid() returns true; a holder that is not invalid is left unchanged.
+     */
+    private void initSavedStateHandleHolder() {
+        this.componentManager = this.activityComponentManager().getSavedStateHandleHolder();
+        if(this.componentManager.isInvalid()) {
+            this.componentManager.setExtras(this.getDefaultViewModelCreationExtras());
         }
     }
 
